Asking SearchLayout for a new search id with an unknown target is silently accepted: newSearchId returns -100, which looks like an ordinary id. getSearchId does refuse unknown targets, but its message says neither which value came in nor which ones are valid. The slip is easy to make, because the web tab is pager index 1 while web searches use target 2. Both methods should reject an unknown target at once with an illegal-argument exception that names the received value and the accepted ones and points out the 1-for-2 mix-up. Targets 0 and 2 must behave as they do now.

Two methods take the same kind of argument and disagree about what a bad one means. newSearchId handles 0 and 2 and returns -100 for everything else. getSearchId handles the same two values and throws a RuntimeException with the text "Error search target value." for everything else. The first hides the mistake, and the second reports it without the one fact a reader of the stack trace wants, which is the value that was passed.

The -100 is worse than it looks because of how ids are used. SearchTask compares its requestTime with getSearchId(mode) and returns early when the request time is lower. An id of -100 is lower than any count that only goes up from zero, so a task with a valid mode and that id would be treated as outdated and its results dropped. If the bad value were also used as the mode, the failure would come later, from getSearchId, away from the call that caused it. In neither case does anything point at the wrong argument.

The mistake is also a likely one. tabLocal is 0 and serves both as a pager index and as the local search target. tabWeb is 1, but the web target is a bare 2 in both methods. Anyone who sees tabLocal accepted by newSearchId would reasonably assume that tabWeb is accepted too. I want the 2 to have a name, with a comment saying that it differs from the pager index, so that the distinction is stated where the indexes are declared.

Take newSearchId(1) after two web searches. Today it returns -100 and leaves both counters alone, while getSearchId(2) returns 2, so a web task carrying that id counts as outdated. With the new lines the same call throws IllegalArgumentException with "Unknown search target 1, expected 0 for local or 2 for web results. 1 is the pager index of the web tab, not a search target." For getSearchId(7), the present text is "Error search target value." and the new one is "Unknown search target 7, expected 0 for local or 2 for web results.", without the second sentence, because 7 is not the tab index.

I considered making getSearchId return -100 as well, which would at least be consistent, but then a bad mode would satisfy the comparison in SearchTask for every real id and the error would vanish altogether. Accepting 1 as another name for the web target is also tempting. It would leave two numbers for one thing, though, and other code that receives the mode probably knows only 2. Refusing the value is the honest answer, and one private helper that builds the exception keeps the wording identical in both methods.

Compatibility looks safe. The callers I know of ask newSearchId for 0 or 2, and those branches keep incrementing and returning the same counters. IllegalArgumentException is a RuntimeException, so any code that catches the exception from getSearchId today still catches it. What a caller can notice is that newSearchId now throws where it used to return -100, and that the exception type and text from getSearchId are more specific. Something that tests for -100 would be affected; I think that is improbable, but a quick search of the program for that number is worth doing.

The throw has to come without touching a counter. Both increments sit inside their own branches, so an unknown target reaches the exception with the counts as they were, and a rejected call cannot make a running search look outdated. The comments need care too: the one on newSearchId promises -100 and would become false, and the one on getSearchId should name the exception type now that it is a definite one.

A test should pin down that newSearchId(0) and newSearchId(2) still count separately and that getSearchId returns the latest value of each without changing it. It should then pass 1, 7 and -1 to both methods, expect IllegalArgumentException with the value in the message, expect the pager hint only for 1, and confirm that both counts are unchanged afterwards.

@@ -106,6 +106,12 @@
 
     private final int tabWeb = 1;
 
+    /**
+     * Search target for web results in newSearchId and getSearchId. It differs from tabWeb, the
+     * pager index of the web tab. The local target has the same value as tabLocal.
+     */
+    private final int targetWeb = 2;
+
     String localTag = "";
 
     String webTag = "";
@@ -243,31 +249,47 @@
 
     /**
      * Index 0 increments and returns the local counter, so the first local search gets 1. Index 2
-     * increments and returns the web counter. Any other index returns -100 and changes nothing.
+     * increments and returns the web counter. Any other index, including the pager index of the
+     * web tab, throws IllegalArgumentException and changes neither counter.
      */
     long newSearchId(int tab) {
         if (tab == tabLocal) {
             localSearchCount++;
             return localSearchCount;
-        } else if (tab == 2) {
+        } else if (tab == targetWeb) {
             webSearchCount++;
             return webSearchCount;
-        }
-        return -100;
-    }
-
-    /**
-     * Returns the current count without incrementing it, and throws for any index other than 0 or
-     * 2.
+        } else {
+            throw unknownTarget(tab);
+        }
+    }
+
+    /**
+     * Returns the current count without incrementing it, and throws IllegalArgumentException for
+     * any index other than 0 or 2.
      */
     final long getSearchId(int tab) {
         if (tab == tabLocal) {
             return localSearchCount;
-        } else if (tab == 2) {
+        } else if (tab == targetWeb) {
             return webSearchCount;
         } else {
-            throw new RuntimeException("Error search target value.");
-        }
+            throw unknownTarget(tab);
+        }
+    }
+
+    /**
+     * Builds the exception for a search target that is neither local nor web. The message names the
+     * received value and the accepted ones, and adds a hint when the pager index of the web tab
+     * was passed in place of the web target.
+     */
+    private IllegalArgumentException unknownTarget(int tab) {
+        String message = "Unknown search target " + tab + ", expected " + tabLocal
+                + " for local or " + targetWeb + " for web results.";
+        if (tab == tabWeb) {
+            message += " " + tabWeb + " is the pager index of the web tab, not a search target.";
+        }
+        return new IllegalArgumentException(message);
     }
 
     /**
